Unbinding the filter popup leaves it half torn down. Its ten view fields are cleared, but the three check boxes and the confirm, cancel and backdrop views keep the listeners that bind attached. A tap or check change that reaches those views afterwards still calls back into the popup, which now holds only null fields. Those views also keep the popup reachable, so it cannot be freed while they live. After unbinding, none of these views should call into the popup any more. Calling unbind a second time must stay harmless.

Today bind does two things for six of the ten views. It stores each view in a field of the target. For cb_all, cb_order_sales and cb_proxy_count it sets an OnCheckedChangeListener. For btn_confrim, btn_cancel and alpha_view it sets an OnClickListener. Each listener is built with the binder and the target, so it holds the popup. unbind only writes null into the ten fields, and the header comment says plainly that it leaves the listeners on their views. That is the fault. The unbind contract is that the popup is finished with its views, yet every view with a listener can still call into it. Each of those views also keeps a strong reference to the popup through its listener.

The concrete failure comes from the click handling. The comment in bind says the three click listeners all reach FilterPopupWindow.click, and that click tells them apart by comparing the view with its fields. After unbind those fields are null, so the comparison probably matches nothing, or falls through to whatever branch click takes by default. The check listeners call checked, which probably reads fields such as the range inputs to enable or clear them. Once those fields are null, that becomes a NullPointerException.

Take an example. The popup is bound, unbind runs, and then something toggles cb_order_sales, perhaps a restore of saved state or a late tap. With the present lines the OrderSalesCheckedListener still sits on the box, so checked runs on a target whose mCbOrderSales and range fields are null. With the new lines the box has no listener left, so the toggle changes only the box and the popup is never entered. The same holds for a tap on alpha_view after unbind. Today it reaches click with mAlphaView null. Afterwards nothing is called.

The fix has to take the listeners off before the fields are nulled, because the fields are the only handles unbind has on those views. Unbind gets no source or finder to look them up again. So unbind gains a block at its top. For the three check boxes it sets the checked listener to null, and for the three click views it sets the click listener to null. Only after that does the existing run of null assignments follow, in the same order as before. Clearing the fields first would throw the views away before they could be detached.

I put the detaching into two small private static helpers rather than writing six bare calls. The helpers can skip a null field. That matters for a repeated unbind. If unbind runs twice, the second call finds every field already null. A bare call on target.mCbAll would throw there, whereas today a second unbind just writes null again. The helpers keep a repeated unbind exactly as harmless as it is now. One helper takes a CompoundButton and one takes a View. bind already casts the check box view to CompoundButton at runtime, so CustomCheckBox is a CompoundButton and can be passed straight in. CustomTextView and RelativeLayout are plain Views for the click helper. Both setOnCheckedChangeListener(null) and setOnClickListener(null) are standard ways to remove a listener. The helpers call only what bind already calls on these types and need no new import, since View and CompoundButton are already imported.

I considered the other route the code suggests, which is keeping the listener instances in binder fields and removing exactly those. That adds state to a binder that is otherwise stateless, and it gains nothing. Each view carries only the one listener of each kind that bind gave it, so setting null removes exactly that listener. I also leave the four DeletableEditText range fields alone beyond nulling them. bind never gives them a listener, and I extend the comment there to say that unbind only nulls them.

Clickability is a side point. setOnClickListener(null) leaves the view marked clickable, so the backdrop still takes touches after unbind but does nothing with them. That matches what a view with no handler does, and nothing in this binder relies on it either way. bind keeps its order, its id checks, its error texts and its listener classes. Callers such as NewSpUsermanagerActivity create the popup exactly as before, and AllCheckedListener still receives the same binder and window.

Three comments need mending. The header should say that unbind removes the listeners and then clears the fields. The click comment in bind should say that those listeners come off again in unbind. The comment in unbind should explain why listeners go first, above the existing line about field order, which stays true.

A test should bind a popup against a layout and call unbind. It should then check that performClick on btn_confrim, btn_cancel and alpha_view and setChecked on the three boxes do not reach click or checked. It should then call unbind a second time and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Connects a FilterPopupWindow to its layout. bind finds each required view in source by id and
  * casts it into the matching field of the target. For the boxes and buttons it also attaches a
- * listener that calls back into checked or click. unbind clears the ten fields but leaves those
- * listeners on their views.
+ * listener that calls back into checked or click. unbind first takes those listeners off their
+ * views, so the views no longer call back into the popup, and then clears the ten fields.
  */
 package com.valnorix.circle.supplier.dialog;
 
@@ -33,7 +33,7 @@
         ((CompoundButton)view).setOnCheckedChangeListener(new OrderSalesCheckedListener(this, target));
 
         // The four range inputs get no listener; FilterPopupWindow only enables, disables or
-        // clears them.
+        // clears them. unbind therefore only has to null their fields.
         target.mCetSaleBegin = (DeletableEditText)finder.castView((View) finder.findRequiredView(source, R.id.cet_sale_begin, "field 'mCetSaleBegin'"), R.id.cet_sale_begin, "field 'mCetSaleBegin'");
         target.mCetSaleEnd = (DeletableEditText)finder.castView((View) finder.findRequiredView(source, R.id.cet_sale_end, "field 'mCetSaleEnd'"), R.id.cet_sale_end, "field 'mCetSaleEnd'");
         view = (View) finder.findRequiredView(source, R.id.cb_proxy_count, "field 'mCbProxyCount' and method 'checked'");
@@ -46,7 +46,8 @@
         target.mBtnConfrim = (CustomTextView)finder.castView(view, R.id.btn_confrim, "field 'mBtnConfrim'");
         // btn_confrim, btn_cancel and alpha_view each get their own listener, but all three reach
         // the same FilterPopupWindow.click. That method tells them apart by comparing the view
-        // with its fields.
+        // with its fields. Like the check box listeners, all three are removed again in unbind,
+        // before that comparison could run against fields that are already null.
         view.setOnClickListener(new ConfirmClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'click'");
@@ -60,6 +61,16 @@
 
     @Override
     public void unbind(T target) {
+        // Listeners go first, while the fields still reach the views they were set on. A listener
+        // left in place keeps the popup alive through its view and would call checked or click on
+        // a target whose fields are already null.
+        detachCheckedListener(target.mCbAll);
+        detachCheckedListener(target.mCbOrderSales);
+        detachCheckedListener(target.mCbProxyCount);
+        detachClickListener(target.mBtnConfrim);
+        detachClickListener(target.mBtnCancel);
+        detachClickListener(target.mAlphaView);
+
         // Fields are cleared in the order bind set them, and the popup must not use them after
         // this call.
         target.mCbAll = null;
@@ -74,4 +85,17 @@
         target.mAlphaView = null;
     }
 
+    private static void detachCheckedListener(CompoundButton button) {
+        // A second unbind finds the field already null; there is nothing left to detach.
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
